When a scan is split into smaller Druid queries, bad input fails obscurely or not at all. A lastEndTime span property of zero or less keeps the splitting loop from ever finishing, and a non-numeric one gives a number format error that never names the property. Segment metadata that cannot be read, or a segment without a usable interval, surfaces as a bare parsing, cast or index error. Spans that are not positive whole minutes should be rejected as illegal arguments naming the setting and value. Unusable metadata should fail as an I/O error naming the data source and interval.

The lastEndTime strategy takes its span from a string property. The present code hands that string straight to Integer.parseInt and uses whatever comes back. Two things go wrong there. Text that is not a number throws a NumberFormatException that mentions only the text, and a number that makes no sense as a span passes without complaint.

The second case is the worse one. The splitting loop runs while endTime is before originalEndTime, and each pass sets endTime to startTime plus the span. With a span of zero, endTime is simply startTime again, so the condition never turns false. With a negative span the window moves backwards, away from the end. The comment over the loop already says that the span has to be positive for the window to advance, but nothing enforces it.

Take an interval from 10:00 to 19:00. With the property set to "0", today's lines compute an endTime of 10:00, which is still before 19:00, and the call hangs without an error. With the new lines, executeFlows throws an IllegalArgumentException saying that timeseriesdb.singleFlowQueryIntervalInMins has to be greater than zero but was "0". With "4h", the present lines throw a NumberFormatException about the input string "4h". The new lines name the property, say what it has to hold and quote "4h", and keep the original exception as the cause.

I check the span in two places because there are two ways in. The property reader knows which setting is at fault, so its message can point an operator at the key to correct. But explodeToJsonQueriesByLastEndTime is public and takes a plain int, and a test calls it directly with 60. A check only around the property would leave the endless loop reachable through that method, so it guards its own argument as well, in the same wording style as its null check.

I considered falling back to DEFAULT_SINGLE_LAST_END_TIME_QUERY_SPAN_IN_MINUTES when the value is bad. That would hide a configuration mistake and quietly run queries of a size nobody asked for, so I prefer to fail. I also leave the existing condition alone: a missing or empty property still means that this strategy is not chosen, and only a value that is present has to be valid. I do not trim either, since a padded number is refused today and accepting it would be a separate decision.

The other obscure failures are in the segment metadata step. The response string goes to readValue as an array of SegmentMetadata, and a Jackson exception escapes as it is. If Druid answers with an object such as {"error":"Query timeout"} and the REST client passes that body through, which I have not checked, the caller sees a complaint about an object where an array was expected. It has no data source and no interval to go with it.

I catch JsonProcessingException around that single call and throw an IOException that names the data source, the scan interval and the start of the response, with the Jackson exception as its cause. For the example above, the message then carries the error text Druid sent, which is usually the most useful part. The method already declares IOException, so no signature has to change for this. Code that catches IOException keeps working, while code that catches the Jackson type specifically would notice the difference.

The excerpt is capped at 500 characters. A metadata response for a wide scan can be long, and putting all of it in an exception message would flood whatever log it lands in. When the text is cut, the message also gives the full length, so a reader can tell that it is incomplete. A response that is short enough appears whole.

The last gap is in aggregateSegmentsForSameIntervals, which takes get(0) of each record's intervals and casts it to CustomInterval. A null list gives a NullPointerException, an empty one an IndexOutOfBoundsException, and an element of another type a ClassCastException. None of them says which scan was being planned. All three mean the same thing, that Druid's answer lacks the interval we need, so one check covers them and raises an IOException, like the unreadable response.

That turns three unchecked exceptions into a checked one, which is a deliberate change. Both kinds of bad metadata come from the same remote answer, and having a caller handle one as an I/O problem and the other as a programming error makes little sense. Skipping the bad record would be wrong, because its rows would then go missing from the result without a word. To describe the scan in the message, the method needs the query itself, so it now receives scanQuery and takes the interval from it at index 0, just as its caller does.

Valid input behaves as before. A span of 60 still reads as 60, an array response still deserializes the same way, and an empty array still yields an empty map. One corner does differ: with an interval whose start equals its end, the loop body is never entered, so a zero span used to be harmless there and is now refused. I think that is right, because the setting is wrong whichever interval happens to be scanned.

A test should pin down that "0", "-5" and "4h" each make executeFlows throw an IllegalArgumentException whose message contains the property key and the value, and that calling explodeToJsonQueriesByLastEndTime with 0 throws instead of hanging; a timeout on that test is sensible. On the metadata side, a stubbed response holding an object, and another holding a segment with an empty interval list, should each give an IOException that names the data source. The existing uses with a span of 60 should pass untouched.

@@ -118,9 +118,14 @@
     public static final Integer DEFAULT_SINGLE_LAST_END_TIME_QUERY_SPAN_IN_MINUTES = 4 * 60;
     /**
      * Key in additionalProperties that switches executeFlows to the lastEndTime strategy; its
-     * value is the span of each query in minutes and has to parse as an int.
+     * value is the span of each query in minutes and has to be a positive int, otherwise
+     * executeFlows throws IllegalArgumentException.
      */
     public static final String PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES = "timeseriesdb.singleFlowQueryIntervalInMins";
+    /**
+     * Longest part of a segment metadata response that is quoted in an error message.
+     */
+    private static final int METADATA_RESPONSE_EXCERPT_LENGTH = 500;
 
     private final Logger log = LogManager.getLogger("druidConnectorLogger");
 
@@ -189,9 +194,10 @@
         Set<String> jsonQuerySet = Collections.emptySet();
         if(additionalProperties.get(PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES)!= null &&
                 !additionalProperties.get(PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES).isEmpty()) {
-            // A non-numeric property value makes Integer.parseInt throw NumberFormatException out
-            // of this method.
-            int singleLastEndTimeQuerySpanInMins = Integer.parseInt(additionalProperties.get(PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES));
+            // A value that is not a positive whole number is rejected with an error naming the
+            // property.
+            int singleLastEndTimeQuerySpanInMins = parseLastEndTimeQuerySpan(
+                    additionalProperties.get(PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES));
                 log.info("Query Span in minutes for single inner scan query for lastEndTime: " + singleLastEndTimeQuerySpanInMins);
             log.info("Exploding queries by lastEndTime intervals for querying "+druidQueryTableName);
             jsonQuerySet = explodeToJsonQueriesByLastEndTime(scanQuery, singleLastEndTimeQuerySpanInMins);
@@ -260,15 +266,38 @@
     }
 
     /**
+     * Reads the span of a single lastEndTime query from its property value; the errors name the
+     * property, so that a wrong setting can be found from the message alone.
+     */
+    private static int parseLastEndTimeQuerySpan(String propertyValue) {
+        int spanInMins;
+        try {
+            spanInMins = Integer.parseInt(propertyValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES
+                    + ": value has to be a whole number of minutes that fits an int, but was \"" + propertyValue + "\".", e);
+        }
+        if (spanInMins <= 0) {
+            throw new IllegalArgumentException("Property " + PROPERTY_SINGLE_FLOW_QUERY_INTERVAL_IN_MINUTES
+                    + ": value has to be greater than zero, but was \"" + propertyValue + "\".");
+        }
+        return spanInMins;
+    }
+
+    /**
      * Splits the scan query into queries bounded by ranges of the lastEndTime column.
      *
      * @param scanQuery
-     * @param singleLastEndTimeQuerySpanInMins -- In minutes
+     * @param singleLastEndTimeQuerySpanInMins -- In minutes, has to be positive
      */
     public Set<String> explodeToJsonQueriesByLastEndTime(DruidScanQuery scanQuery, int singleLastEndTimeQuerySpanInMins)
             throws JsonProcessingException {
         if (scanQuery == null) {
             throw new IllegalArgumentException("DruidScanQuery scanQuery: argument cannot be null.");
+        }
+        if (singleLastEndTimeQuerySpanInMins <= 0) {
+            throw new IllegalArgumentException("int singleLastEndTimeQuerySpanInMins: argument should be a positive " +
+                    "number of minutes, but was " + singleLastEndTimeQuerySpanInMins + ".");
         }
         Set<String> querySet = new HashSet<>();
         List<Interval> originalIntervals = scanQuery.getIntervals();
@@ -288,7 +317,8 @@
             // Walks the original interval in windows of the configured span and clips the last one
             // to the original end; e.g. 10:00 to 19:00 with 240 minutes gives 10:00–14:00,
             // 14:00–18:00 and 18:00–19:00. A start equal to the end yields no window, and the span
-            // has to be positive for the window to advance.
+            // has to be positive for the window to advance, which the check at the top of this
+            // method ensures.
             while (endTime.isBefore(originalEndTime)) {
                 endTime = startTime.plusMinutes(singleLastEndTimeQuerySpanInMins);
                 if (endTime.isAfter(originalEndTime)) {
@@ -632,7 +662,15 @@
         // Unknown fields in Druid's response are ignored instead of failing deserialization.
         ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-        SegmentMetadata[] segmentMetadataArray = objectMapper.readValue(response, SegmentMetadata[].class);
+        SegmentMetadata[] segmentMetadataArray;
+        try {
+            segmentMetadataArray = objectMapper.readValue(response, SegmentMetadata[].class);
+        } catch (JsonProcessingException e) {
+            // The response may be an error object instead of the expected array, so its text is
+            // part of the message.
+            throw new IOException("Druid segment metadata for " + describeScan(scanQuery)
+                    + " could not be read. Response: " + excerptOf(response), e);
+        }
 
         // An empty response array is reported as an empty map, which the caller treats as no data.
         if(segmentMetadataArray == null || segmentMetadataArray.length == 0){
@@ -648,7 +686,26 @@
             mergedSegmentMetadata.put(scanQueryInterval, Arrays.asList(segmentMetadataArray));
             return mergedSegmentMetadata;
         }
-        return aggregateSegmentsForSameIntervals(segmentMetadataArray, scanQueryInterval);
+        return aggregateSegmentsForSameIntervals(segmentMetadataArray, scanQuery);
+    }
+
+    /**
+     * Names the data source and the single interval of a scan query for error messages.
+     */
+    private static String describeScan(DruidScanQuery scanQuery) {
+        Interval interval = scanQuery.getIntervals().get(0);
+        return "data source " + scanQuery.getDataSource() + ", interval "
+                + interval.getStartTime() + "/" + interval.getEndTime();
+    }
+
+    /**
+     * Returns a short response whole, and a long one cut off with its full length appended.
+     */
+    private static String excerptOf(String response) {
+        if (response.length() <= METADATA_RESPONSE_EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, METADATA_RESPONSE_EXCERPT_LENGTH) + "... (" + response.length() + " characters)";
     }
 
     /**
@@ -657,12 +714,20 @@
      * clipped interval share one list, so their sizes are summed together later.
      */
     private Map<Interval, List<SegmentMetadata>> aggregateSegmentsForSameIntervals(SegmentMetadata[] segmentMetadataArray,
-                                                                                   Interval scanQueryInterval) {
+                                                                                   DruidScanQuery scanQuery)
+            throws IOException {
+        Interval scanQueryInterval = scanQuery.getIntervals().get(0);
         Map<Interval, List<SegmentMetadata>> intervalSegmentMap = new HashMap<>();
 
         for(SegmentMetadata segmentMetadata: segmentMetadataArray){
             // Only the first interval of each record is used, and it has to deserialize as
-            // CustomInterval, otherwise the cast throws ClassCastException.
+            // CustomInterval. A record without one is an error rather than skipped, because its
+            // rows would silently be missing from the result.
+            if(segmentMetadata.getIntervals() == null || segmentMetadata.getIntervals().isEmpty()
+                    || !(segmentMetadata.getIntervals().get(0) instanceof CustomInterval)){
+                throw new IOException("Druid segment metadata for " + describeScan(scanQuery)
+                        + " contains a segment without a usable interval: " + segmentMetadata.getIntervals());
+            }
             Interval segmentInterval = ((CustomInterval) segmentMetadata.getIntervals().get(0)).getInterval();
             DateTime segmentIntervalStartTime = segmentInterval.getStartTime();
             DateTime segmentIntervalEndTime = segmentInterval.getEndTime();
